The screen tests can read the latest dialog and its message, but they cannot act on it the way a user would. A test that needs to confirm or decline a notice, pick an entry from a list dialog, or check a dialog's title has to reach into the platform and the Robolectric shadows itself, and it has to remember to idle afterwards. Tests also cannot easily tell a newly shown dialog from one an earlier step already dismissed. The shared test base should offer these dialog actions and checks, with clear failures when a button or item does not exist.

Today the base class treats dialogs as something to look at. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` and `message(d)` turns the shadow's message into a string. Tests use these to check what appeared, for example that a payment dialog's message starts with a given text, or to keep a reference to the startup notice. Nothing in the base lets a test press a dialog's button, read its title or choose from its list. Every other action helper in the class (`startMain`, `click`, `post`) bundles the action with an idle of the paused main looper. A test that presses a dialog button by hand has to repeat that pattern itself, or it asserts before the dismissal and whatever the listener posted have run.

There is a second gap in how `dialog()` behaves. Its own comment says the latest dialog stays the answer after dismissal. That is useful, but it means a test cannot simply check `dialog() == null` after a step. It has to keep the earlier reference and compare identities, and that comparison is easy to get backwards. The comment promises that "a test can check that no newer dialog appeared", yet the base gives no direct way to do it.

So I want a small family of dialog helpers that match the style of the existing ones. Each takes the `AlertDialog` that `dialog()` returned, and each helper that acts idles afterwards. I am adding `press(d, which)` for the three standard buttons, `confirm(d)` and `decline(d)` as shorthands for the positive and negative buttons, `title(d)`, `items(d)` and `choose(d, text)` for list dialogs, and `newDialog(before)` for the identity check.

For `press`, the obvious route is `d.getButton(which)` followed by the existing `click(View)`. That reuses the one-second idle and its comment about handler messages and dialogs taking effect, which fits exactly: the platform dismisses the dialog through a handler message after running the listener. The weak spot is a button that the dialog never set up. The platform still creates all three buttons in the dialog's layout and hides those without text, so `getButton` probably returns a hidden `Button` rather than null. `performClick` runs its listener regardless of visibility, and the hidden button probably shares the same handler that dismisses the dialog. A test that calls `press(d, DialogInterface.BUTTON_NEGATIVE)` on a dialog with only an OK button would then silently close the dialog, and it could pass for the wrong reason. So `press` fails with an `AssertionError` naming the button when it is null or not `View.VISIBLE`.

Take that case as an example. With the current lines, a test has to write the platform calls itself, and pressing button -2 on a one-button dialog probably dismisses it with no complaint. With the new lines, the same call throws "dialog has no visible button -2". Pressing -1 on that dialog clicks OK and idles 1000 ms, exactly as `click(View)` does for any view.

For titles I read `shadowOf(d).getTitle()` and return null when the dialog has none. I do not turn a missing title into some placeholder string. A test asserting a title should see the real absence, and `assertNull(title(d))` states that plainly.

For list dialogs, Robolectric's shadow has a `getItems()`. I read the list through `d.getListView()` and its adapter instead, because a dialog without a list has no list view, and I want `items(d)` to return an empty list there rather than throw. Each adapter entry is turned into a string with `toString()`. The platform's item dialogs use an array adapter over the given labels, so those strings are the labels shown. `choose(d, text)` looks the text up in that list the same way `row` looks up a row label by `indexOf`. Unlike `row`, which hands -1 on to `getChildAt` and gets null, `choose` raises an `AssertionError` that names the missing label and the labels that exist. The click itself goes through `shadowOf(d).clickOnItem(index)`, which drives the list view's item click the way a tap would, and then the helper idles 1000 ms to match `click`.

I weighed giving `press` the label of the button instead of the `which` constant, so tests could say `press(d, "확인")`. That ties tests to resource strings and locale, and the base already works in ids for views. The `DialogInterface.BUTTON_*` constants are the dialog counterpart of view ids, so `press` keeps them, and `confirm` and `decline` cover the two common cases without making callers import `DialogInterface`.

`newDialog(before)` returns `dialog()` when it is not the same object as `before`, and null otherwise. Suppose the startup notice is shown and a test keeps it as `notice`, dismisses it, and then clicks a button that shows nothing. Today `dialog()` still returns `notice`, and a careless `assertNotNull(dialog())` passes. With the new helper, `newDialog(notice)` returns null. If the click does show a second dialog, it returns that dialog. Passing null as `before` also works: any shown dialog counts as new, and if none was ever shown the result is null. So the helper can be used at the very start of a test.

The change stays inside the test base. `dialog()` and `message()` keep their signatures and behaviour, so callers that keep `dialog()` in a local or check `message(dialog())` behave as they do now. No existing helper changes what it returns or how long it idles. The file header needs to list the new readable results and the new acting helpers, because it claims to enumerate what tests can read and which helpers idle. The class javadoc gets a mention of dialogs too. The imports grow by `DialogInterface` for the button constants, `Button` for the typed `getButton` result, and `ListView` for the list lookup. `ListAdapter` is not needed because I chain straight from the list view to the adapter's count and items.

There are edge cases around dismissal. After `press` or `choose`, the dialog is usually dismissed, but the reference stays valid and `dialog()` still returns it. The identity comparison in `newDialog` therefore keeps working across the action. A single-choice list dialog does not dismiss on item click, so `choose` followed by `confirm` is the natural sequence, and both idle in turn. `title` and `items` do not act, so they do not idle, in line with `message` and `rows`.

The tests that should use these helpers would pin down a few things. Confirming the first-launch notice should leave it not showing after `confirm`. Declining a payment prompt should start no activity, which means `started()` returns null. `newDialog` should return null after a step that shows nothing. Pressing a button the dialog lacks should fail loudly instead of passing. Those cases belong to the screen tests. The base only has to make each of them one line.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen test the same Robolectric setup and a set of static helpers that act on a
  * screen and read back what the app did. The readable results are the web view's last requested
- * URL, the menu list's row labels, the latest dialog and the next started activity. Each helper
- * that acts (startMain, click, post) then idles the paused main looper, so posted messages and
- * delayed runnables run before the caller asserts. The 2000dp-tall screen lets the RecyclerView
+ * URL, the menu list's row labels, the latest dialog with its title, message and list items, and
+ * the next started activity. Each helper that acts (startMain, click, post, press, confirm,
+ * decline, choose) then idles the paused main looper, so posted messages and delayed runnables run
+ * before the caller asserts. Dialog buttons are pressed only when the dialog really shows them,
+ * and list items only when a label matches. The 2000dp-tall screen lets the RecyclerView
  * lay out more rows as children, and those children are all that rows and row can read.
  */
 package kr.or.brivato;
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
@@ -22,7 +25,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -38,7 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Helpers for driving the app's screens the way a user and its pages do. */
+/** Helpers for driving the app's screens and their dialogs the way a user and its pages do. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public abstract class AppTestBase {
@@ -162,8 +167,64 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The latest dialog when it is not the one a test kept earlier, else null. A test keeps
+     * dialog() before a step and passes it here after, so a dialog that an earlier step showed
+     * and dismissed is not taken for a new one; null as before counts any shown dialog as new.
+     */
+    static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog latest = dialog();
+        return latest == before ? null : latest;
+    }
+
     static String message(AlertDialog d) {
         return shadowOf(d).getMessage().toString();
+    }
+
+    static String title(AlertDialog d) {
+        // A dialog built without a title reads as null, so a test can assert its absence.
+        CharSequence title = shadowOf(d).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Presses one of the dialog's buttons, given as DialogInterface.BUTTON_POSITIVE, _NEGATIVE or
+     * _NEUTRAL, then idles as click does so the dismissal and the listener's work take effect.
+     */
+    static void press(AlertDialog d, int which) {
+        Button button = d.getButton(which);
+        // The dialog keeps a hidden button for each kind it was not given, and clicking one would
+        // still dismiss the dialog, so only a visible button counts.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no visible button " + which);
+        }
+        click(button);
+    }
+
+    static void confirm(AlertDialog d) {
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void decline(AlertDialog d) {
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Labels of a list dialog's items in order; a dialog without a list gives an empty list. */
+    static List<String> items(AlertDialog d) {
+        List<String> labels = new ArrayList<>();
+        ListView list = d.getListView();
+        if (list == null || list.getAdapter() == null) return labels;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) labels.add(list.getAdapter().getItem(i).toString());
+        return labels;
+    }
+
+    /** Taps the first item with that label in a list dialog, then idles as click does. */
+    static void choose(AlertDialog d, String text) {
+        List<String> labels = items(d);
+        int index = labels.indexOf(text);
+        if (index < 0) throw new AssertionError("no item " + text + " in " + labels);
+        shadowOf(d).clickOnItem(index);
+        idle(1000);
     }
 
     static Intent started() {
